The overspeed warning compares the driven speed with the speed limit as raw numbers and never checks that both are in the same unit. When the speed arrives in km/h and the sign is in mph, or the other way round, the driver is warned at the wrong moment or not at all. This affects the map screens and the head-up display alike. The check should bring the driven speed into the sign's unit before comparing. The tolerance from the map settings should still be read in the sign's unit. Speeds already in the sign's unit must give exactly the results they give today.

Today isSpeedLimitExceeded takes the unit from the limit only. It calls limit.getValue().getUnit(), treats UNIT_METER as km/h and everything else as mph. It uses that flag to pick the preference key and the default tolerance string. Then it ends with speed.getValue() > limit.getValue().getValue() + tolerance. The NK_Speed passed in carries its own unit, since callers construct it as new NK_Speed(54, NK_MeasurementUnit.UNIT_METER), but that unit is never looked at. Whenever the two units differ, the comparison is between numbers on different scales.

Two examples show the error. Take a 50 mph limit and a speed of 70 in UNIT_METER, which is 70 km/h. Today the check is 70 > 50 + T, where T is the mph tolerance, so it reports an overspeed for any T below 20. In fact 70 km/h is about 43.5 mph, under the limit. The reverse case is worse for safety. Take an 80 km/h limit and a speed of 60 in a non-metric unit, which is 60 mph. Today the check is 60 > 80 + T, never true with a non-negative tolerance, so the driver gets no warning. Converted, the speed is about 96.56 km/h, which exceeds 80 + T for any T below about 16.5.

The map activity, the map fragment and the HUD service all use this one method to decide whether to colour the sign or flag overspeeding. The kernel probably reports speed in the unit the user chose for display, while limits follow the country of the road. A mismatch is therefore an ordinary case, for example when driving across a border. Fixing it here fixes all three callers at once, and none of their call sites need to change.

I keep the limit's unit as the reference, not normalising everything to km/h. The tolerance is a setting stored per unit under keys like inside_city_tolerance_mph, and the map settings page shows it in that unit. Comparing in the sign's unit lets the tolerance be added unchanged, as a whole number of the unit printed on the sign. That is what the settings page promises. Normalising to km/h would need the tolerance converted too and would bring rounding into a value the user typed as an integer.

The conversion uses the factor 1.609344 km per statute mile. I keep it as a named constant next to the methods, not as a magic number. The file already assumes only two kinds of unit: UNIT_METER means metric and anything else means miles. The speed side follows the same rule, so a speed and a limit count as matching exactly when both are, or both are not, UNIT_METER. Then the value is used as is. Otherwise it is multiplied or divided by the factor, depending on the direction.

A speed whose unit is null is a possible edge case. I treat it as already being in the limit's unit. That is precisely what happens today, and it avoids guessing a conversion for a value whose scale is unknown. The null checks at the top of the method stay as they are, so a missing limit, limit value or speed still returns false.

The converted speed is a double, which is compared against the limit value plus the integer tolerance. When the units match, the double holds the same number the old comparison used, so the strict greater-than gives the same answer. For converted values, being strictly above the limit plus tolerance is the natural reading. I do no rounding before the comparison, because rounding would move the threshold by up to half a unit for no benefit.

To keep the method readable, the preference lookup moves into a private helper that returns the tolerance. The key, the four default string resources and the fallback of 0 on a NumberFormatException stay exactly as they are. The conversion goes into a second private helper. The public signature of isSpeedLimitExceeded does not change, and neither does anything else callers use. One caller creates an instance of the class, and that still works because only static members are added.

The method's javadoc currently says the tolerance is in km/h for metric limits and mph otherwise. That remains true, but it says nothing about the speed's unit, so I extend it to state that the speed is converted to the limit's unit. The class comment gets a short mention as well, since unit handling is now part of this class's job.

A test should keep the existing pair: a 50 km/h limit inside a city with 54 and 56 km/h, which must still give false and true. It should add a mph limit with a km/h speed that is over the limit numerically but under it once converted, and the reverse. That pins down the direction of the conversion. A case with a speed exactly at the converted limit plus tolerance would pin down the strict comparison.

@@ -17,9 +17,13 @@
 
 /**
  * Speed limits on the map: which sign style the region uses, whether the driver is too fast (with
- * the tolerances set in the map settings), and the icons of a limit's condition.
+ * the tolerances set in the map settings, and the driven speed brought into the sign's unit), and
+ * the icons of a limit's condition.
  */
 public class SpeedLimitChecker {
+
+	/** Kilometres in one statute mile, to compare a speed with a limit given in the other unit. */
+	private static final double KM_PER_MILE = 1.609344;
 
 	/** Round European signs everywhere but in North America. */
 	public static boolean isEuropeanSignStyle() {
@@ -28,24 +32,44 @@
 
 	/**
 	 * True when the speed is above the limit plus the tolerance set for inside or outside cities,
-	 * in km/h for metric limits and mph otherwise.
+	 * in km/h for metric limits and mph otherwise. A speed in the other unit than the limit is
+	 * converted to the limit's unit first, so a km/h reading is never held against a mph sign.
 	 */
 	public static boolean isSpeedLimitExceeded(NK_ISpeedLimit limit, boolean urban, NK_Speed speed, Context context) {
 		if (limit == null || limit.getValue() == null || speed == null) {
 			return false;
 		}
 		boolean kmh = limit.getValue().getUnit() == NK_MeasurementUnit.UNIT_METER;
+		int tolerance = getTolerance(urban, kmh, context);
+		return speedInLimitUnit(speed, kmh) > limit.getValue().getValue() + tolerance;
+	}
+
+	/**
+	 * The tolerance set in the map settings for inside or outside cities, in km/h or mph as the
+	 * limit is; 0 when the stored text is no number.
+	 */
+	private static int getTolerance(boolean urban, boolean kmh, Context context) {
 		String key = (urban ? "inside" : "outside") + "_city_tolerance_" + (kmh ? "kmh" : "mph");
 		// none stored: the default the map settings page shows
 		int preset = urban ? (kmh ? R.string.default_inside_city_speed_limit_tolerance_kmh : R.string.default_inside_city_speed_limit_tolerance_mph)
 				: (kmh ? R.string.default_outside_city_speed_limit_tolerance_kmh : R.string.default_outside_city_speed_limit_tolerance_mph);
-		int tolerance;
 		try {
-			tolerance = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(preset)).trim());
+			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(preset)).trim());
 		} catch (NumberFormatException e) {
-			tolerance = 0;
+			return 0;
 		}
-		return speed.getValue() > limit.getValue().getValue() + tolerance;
+	}
+
+	/**
+	 * The speed in km/h when the limit is metric and in mph otherwise. A speed without a unit is
+	 * taken to be in the limit's unit already.
+	 */
+	private static double speedInLimitUnit(NK_Speed speed, boolean kmh) {
+		double value = speed.getValue();
+		if (speed.getUnit() == null || (speed.getUnit() == NK_MeasurementUnit.UNIT_METER) == kmh) {
+			return value;
+		}
+		return kmh ? value * KM_PER_MILE : value / KM_PER_MILE;
 	}
 
 	/** The icon of the condition a limit depends on (school, rain, ...), null for none. */
